Reading a form document into the element classes is very lenient. Unexpected data is often lost without any signal. A second occurrence of an element that may appear only once replaces the first. Attributes the element does not declare are skipped. Text inside elements that keep no text is thrown away. The errors that are raised give no line number. Parsing again into the same root adds to whatever an earlier parse left, even after a failed one.

Every such mismatch should end the parse with a located, readable error. Each parse should start from a clean root.

The root object receives every SAX event and builds the tree. When no element is open, startElement checks that the first element has the root's own name. After that, it checks each child against the elementNames of the open element and creates the child through create. Names listed as single go through setOne. That method clears the list and stores the new node, so a second `<text>` inside an element silently replaces the first. Attributes are copied by looking up each name in attributeNames. Anything else on the tag is ignored, as the comment there says. characters hands text to addContent. The base class does nothing with it, so an element that keeps no content drops the text, and meaningful words are lost along with whitespace.

The two errors that do exist are plain SAXExceptions. One reads "Expected <form>, found <x>", the other "Unexpected <x> in <y>". setDocumentLocator is an empty method, so the parser's position is never kept. A user who gets such a message in a long form file has to search for the offending tag. The message also names only the direct parent, which in a form is often ambiguous, since the same element name can sit under many parents.

startDocument is empty as well. If a parse fails partway, currentUNode still points at the element that was open. A later parse into the same object then treats the new root tag as a child of that stale node. Even after a clean parse, a second parse appends to the children map and adds a second set of children to the lists.

So I want four things. A repeated single element should be an error. An attribute the element does not list should be an error. Non-whitespace text in an element without content should be an error. Every error should carry the element path and, when known, the line and column. startDocument should also reset the root.

For positions I keep the Locator in a transient field on the root. SAX calls setDocumentLocator before startDocument, so the reset in startDocument must not touch it. endDocument drops it, so a finished tree does not hold a reference into the parser. It is transient because FormNode is Serializable and a locator is not.

A private error helper builds the exception. It appends " (line L, column C)" when the line is positive, and leaves out the column when the column is not positive. It returns a SAXParseException built with the locator, so callers that inspect getLineNumber get the position too. SAXParseException extends SAXException, so no signature changes, and callers catching SAXException keep working. The constructor taking a Locator accepts null, which covers a driver that never supplies one.

A second private helper, path, walks getParentUNode up from a node. It renders the chain as `<form>/<element>/<select>`. For the root alone it gives `<form>`, so "Unexpected <x> in <form>" reads the same as today for top-level children, plus the position. The old text named only the direct parent.

I considered keeping setOne's replace semantics and only warning. But there is no warning channel here, and the DTD says at most one. A second occurrence is a malformed document, and keeping the last one hides data loss. The check uses one(qName) before attaching. one goes through list, which may create an empty list for that name. That is harmless because setOne does the same thing right after. The accessors in other classes still call setOne to replace a single child programmatically, and that behaviour stays.

For unknown attributes I loop over atts.getLength() and compare each qName against attributeNames. A parser that does not report namespace prefixes may give an empty qName, so the local name stands in then. I let xmlns, xmlns: and xml: names through. The DTD cannot reasonably list namespace declarations or xml:lang on every element, and rejecting them would break documents that are otherwise fine. Attribute defaults that a validating parser fills in from the DTD come from the attribute list, so they are listed and pass. The check runs before the copy loop, so nothing is set on a node whose tag is rejected.

Detecting text that gets dropped is harder, because I cannot give OptionImpl a new hook from here. Instead, I let addContent run as before, then look at getContent. The base getContent always returns null, so for an element without content a null after addContent means the text was dropped. OptionImpl overrides both methods and probably returns the accumulated text. Its content therefore stays accepted, whitespace included. A node that keeps no text is fine with whitespace, since that is only indentation. Any other character there raises "Unexpected text "…" in path". I test whitespace with the four XML whitespace characters rather than Character.isWhitespace, which also accepts characters XML does not treat as layout.

endElement now checks that an element is open and that qName matches the open element's name before moving to the parent. A conforming parser never breaks this. But the tree is only consistent if the events are, and a mismatched end tag would otherwise silently misplace every later child.

startDocument sets currentUNode to null and clears the root's attributes and children. A parse therefore replaces what the root held before rather than merging into it. That is a change a caller can notice: attributes or children set on the root before parsing are gone. Lists obtained earlier from list() are detached rather than emptied. The root's parentUNode is already null and stays so. Content kept by a subclass root is not reset. This matters only if the root were an element with text, which probably never happens for a form.

Two examples. Take a document whose element holds two text children, the second with different attributes. Today the second replaces the first and the parse succeeds. With the change, the second start tag raises a SAXParseException with the message "Repeated <text> in <form>/<element>, only one is allowed", followed by the line and column of that tag. This assumes form lists element among its children. Now take `<validator>stray</validator>` under a form. Today the word is dropped. Now the parse fails with "Unexpected text "stray" in <form>/<validator>" and the position. A validator with only newlines and indentation inside still parses exactly as before.

The comments that describe the old leniency need mending: the file header, the class comment, the single-name comment, the attribute-copy comment and the getContent comment.

Tests should pin down several things: a repeated single element fails while repeated list elements still append in order; an unlisted attribute fails while xmlns and xml:lang pass; text in an option survives while text in a validator fails and whitespace does not; the exception is a SAXParseException with a positive line number when parsed through a real parser; the root mismatch message still starts with "Expected <form>, found <"; and parsing twice into one root gives one set of children, including after a first parse that failed.

@@ -3,7 +3,10 @@
  * events and writes it back as indented XML. During a parse only the root gets events. Its
  * currentUNode tracks the open element: startElement attaches a new child under it, and endElement
  * moves back to the parent. The constructor's name lists decide which attributes and children are
- * accepted, their output order, and which children are kept singly.
+ * accepted, their output order, and which children are kept singly. Events that do not fit those
+ * lists (an unknown or repeated element, an unlisted attribute, text where no content is kept) end
+ * the parse with a SAXParseException naming the element path and, when known, the line and column.
+ * Each parse starts from an empty root.
  */
 package org.quavorix.contrib.sam.xmlform.dtd;
 
@@ -23,12 +26,15 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Plumbing shared by the element classes: attributes and child elements kept
  * by their XML names, building from SAX events and marshalling back to XML.
  * While a document is read, the root tracks the element that is open
- * (currentUNode); each element knows its parent (parentUNode).
+ * (currentUNode) and the parser's position; each element knows its parent
+ * (parentUNode). A document that does not fit the elements is rejected with
+ * its position rather than partly dropped.
  */
 abstract class FormNode implements Unmarshallable, java.io.Serializable {
 
@@ -48,6 +54,12 @@
 	 */
 	private Unmarshallable currentUNode = null;
 	private Unmarshallable parentUNode = null;
+
+	/**
+	 * Used on the root only: the parser's position, set by setDocumentLocator and dropped at the
+	 * end of the document. Not serialized, as a locator belongs to a running parse.
+	 */
+	private transient Locator locator = null;
 
 	private String docTypeString = null;
 	private String outputEncoding = "UTF-8";
@@ -100,8 +112,8 @@
 	 * The element's text content; only elements with text keep it.
 	 */
 	String getContent() {
-		// Null by default, so addContent drops text, whitespace included, for elements without
-		// content.
+		// Null by default, so addContent drops text for elements without content; characters
+		// lets whitespace pass there but rejects other text, which would otherwise be lost.
 		return null;
 	}
 
@@ -155,22 +167,26 @@
 		if (current == null) {
 			// The first element must carry this node's own name; this node then becomes it, so its
 			// attributes are read into this object.
-			if (!qName.equals(xmlName)) throw new SAXException("Expected <" + xmlName + ">, found <" + qName + ">");
+			if (!qName.equals(xmlName)) throw error("Expected <" + xmlName + ">, found <" + qName + ">");
 			node = this;
 		} else {
 			// A child is accepted only if the open element lists its qName and create knows it.
 			node = Arrays.asList(current.elementNames).contains(qName) ? create(qName) : null;
-			if (node == null) throw new SAXException("Unexpected <" + qName + "> in <" + current.xmlName + ">");
-			// A single name replaces any earlier child of that name; other children are appended
-			// in document order.
+			if (node == null) throw error("Unexpected <" + qName + "> in " + path(current));
+			// A single name may occur once: a second one is an error rather than replacing the
+			// first, which would lose it. Other children are appended in document order.
 			if (current.singleNames.contains(qName)) {
+				if (current.one(qName) != null) {
+					throw error("Repeated <" + qName + "> in " + path(current) + ", only one is allowed");
+				}
 				current.setOne(qName, node);
 			} else {
 				current.list(qName).add(node);
 			}
 			node.setParentUNode(current);
 		}
-		// Only attributes listed for the element are copied; others are ignored.
+		checkAttributes(node, atts);
+		// Only attributes listed for the element are copied; checkAttributes has rejected others.
 		for (int i = 0; i < node.attributeNames.length; i++) {
 			String value = atts.getValue(node.attributeNames[i]);
 			if (value != null) node.set(node.attributeNames[i], value);
@@ -179,19 +195,44 @@
 	}
 
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
+		FormNode current = (FormNode) getCurrentUNode();
+		// A parser keeps tags balanced; this catches events sent out of order, which would
+		// otherwise misplace every later child.
+		if (current == null || !qName.equals(current.xmlName)) {
+			throw error("Unexpected </" + qName + ">" + (current == null ? "" : " in " + path(current)));
+		}
 		// After the root closes this becomes null, as the root has no parent set.
-		setCurrentUNode(((FormNode) getCurrentUNode()).getParentUNode());
+		setCurrentUNode(current.getParentUNode());
 	}
 
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		((FormNode) getCurrentUNode()).addContent(new String(ch, start, length));
-	}
-
-	public void setDocumentLocator(Locator locator) {}
-
-	public void startDocument() throws SAXException {}
-
-	public void endDocument() throws SAXException {}
+		FormNode current = (FormNode) getCurrentUNode();
+		String text = new String(ch, start, length);
+		current.addContent(text);
+		// An element without content keeps no text, so its getContent stays null. Whitespace
+		// there is only layout; other text would be lost, so it is an error.
+		if (current.getContent() == null && !isWhitespace(text)) {
+			throw error("Unexpected text \"" + text.trim() + "\" in " + path(current));
+		}
+	}
+
+	public void setDocumentLocator(Locator locator) {
+		// Called before startDocument, so the reset there leaves it in place.
+		this.locator = locator;
+	}
+
+	public void startDocument() throws SAXException {
+		// A parse fills this node afresh: what an earlier parse left, even one that failed half
+		// way with an element still open, would otherwise mix with the new document.
+		setCurrentUNode(null);
+		attributes.clear();
+		children.clear();
+	}
+
+	public void endDocument() throws SAXException {
+		// The locator belongs to the finished parse; later messages carry no position.
+		locator = null;
+	}
 
 	public void startPrefixMapping(String prefix, String uri) throws SAXException {}
 
@@ -202,6 +243,55 @@
 	public void processingInstruction(String target, String data) throws SAXException {}
 
 	public void skippedEntity(String name) throws SAXException {}
+
+	/**
+	 * Rejects attributes the element does not list. Namespace declarations and the reserved xml:
+	 * attributes pass, as the DTD cannot list them for every element.
+	 */
+	private void checkAttributes(FormNode node, Attributes atts) throws SAXException {
+		List known = Arrays.asList(node.attributeNames);
+		for (int i = 0; i < atts.getLength(); i++) {
+			String name = atts.getQName(i);
+			// Without namespace prefixes reported the qName may be empty; the local name stands in.
+			if (name == null || name.length() == 0) name = atts.getLocalName(i);
+			if (name.equals("xmlns") || name.startsWith("xmlns:") || name.startsWith("xml:")) continue;
+			if (!known.contains(name)) throw error("Unexpected attribute " + name + " on " + path(node));
+		}
+	}
+
+	/**
+	 * An exception for a document that does not fit the elements, with the position the parser
+	 * has reached when it is known.
+	 */
+	private SAXParseException error(String message) {
+		if (locator != null && locator.getLineNumber() > 0) {
+			message += " (line " + locator.getLineNumber()
+					+ (locator.getColumnNumber() > 0 ? ", column " + locator.getColumnNumber() : "") + ")";
+		}
+		return new SAXParseException(message, locator);
+	}
+
+	/**
+	 * The elements from the root down to node, as in <form>/<element>/<select>.
+	 */
+	private static String path(FormNode node) {
+		StringBuffer path = new StringBuffer("<" + node.xmlName + ">");
+		for (FormNode parent = (FormNode) node.getParentUNode(); parent != null; parent = (FormNode) parent.getParentUNode()) {
+			path.insert(0, "<" + parent.xmlName + ">/");
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Whether text holds only XML whitespace: spaces, tabs and line ends.
+	 */
+	private static boolean isWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\n' && c != '\r') return false;
+		}
+		return true;
+	}
 
 	// ---- marshalling
 
